The facade for natural-person customer records can only write one record per call, and each call commits on its own. A caller that needs to store or change several customer records together, for example when importing a set of persons, has no way to do it atomically: if the third of five inserts fails, the first two are already committed and must be cleaned up by hand. Callers need a way to insert a batch of records, and to update a batch, so that either every record is written or none is. An empty batch should do nothing and should not open a database connection.

Every writing method in this facade follows the same shape. It creates a DBManager and a BLPrpDcustomerPersonAction, opens "platformDataSource", begins a transaction, calls the action once, then commits. On any exception it rolls back and rethrows, and it closes the manager in finally. The unit of work is exactly one action call, so the transaction boundary and the method boundary are the same thing.

That is fine for single records, but it means the transaction cannot span more than one record. A caller with several PrpDcustomerPersonDto objects has to call insert in a loop. Each iteration opens its own connection and commits independently. Take a list of three DTOs where the second one breaks a constraint in the action. Today the first insert commits, the second throws after its own rollback, and the third is never attempted unless the caller catches and carries on. The table ends up holding one of the three records, and the caller must undo it. The facade gives no way to make the whole batch atomic, because callers never get hold of the DBManager.

I want two new writing methods, insertAll and updateAll. Each takes a Collection of PrpDcustomerPersonDto and opens one manager and one transaction. It calls the action's existing insert or update once per element with that same manager, then commits once. The catch and finally blocks are the same as in the single-record methods: rollback and rethrow the caught exception, then close. With the same three-DTO list, insertAll begins the transaction, the first action insert succeeds, and the second throws. Control goes to the catch, rollbackTransaction discards the first insert as well, and the exception reaches the caller unchanged. The table holds none of the three.

Another option would be to have insertAll call this.insert in a loop. That gains nothing, because each call would still open and commit its own transaction, which is exactly the problem. Calling the action directly with the shared manager is the only way that keeps the records in one transaction. It also matches how the existing methods already delegate. One consequence needs noting. The subclass BLPrpDcustomerPersonFacade overrides insert(PrpDcustomerPersonDto), so it probably adds behaviour around the single insert. The batch path goes straight to the action and so will not run that override. That is consistent with how the base class's own methods work, since none of them call each other. Still, it needs checking whether the subclass's extra work must also apply to batches. If it must, the subclass should override insertAll too. I do not change the subclass here. I also assume it does not already declare an insertAll with a clashing signature, and that still has to be confirmed.

For empty input I check isEmpty before creating the DBManager and return at once. Opening a connection, beginning a transaction and committing nothing would be harmless, but it wastes a pooled connection for no work. So an empty list costs nothing: no open, no transaction, no close. A null collection makes isEmpty throw a NullPointerException before any manager exists. I treat that as the caller's error and add no special handling. Nothing is left open in that case, because the manager has not been created yet.

I declare the parameter as Collection<PrpDcustomerPersonDto> so the for-each loop gets typed elements without casts. The rest of the file uses the raw Collection as a return type, and the import of java.util.Collection is already there, so no new import is needed. A generic parameter type does not affect the existing raw return types. Callers passing a List or Set of DTOs compile directly.

The order of work inside the transaction follows the iteration order of the collection. If the action depends on ordering, for example two versions of the same customerCode with differing versionNo, the caller controls it by choosing a List. An update batch that names a record twice is applied in iteration order, so the later element wins, just as two sequential update calls would.

The class-level comment says there are four writing methods, and that the manager is closed in finally on every path. Both become inaccurate. There are now six writing methods, and the empty-batch path never creates a manager to close. I reword the header to count six writing methods and to describe the batch behaviour. I also make clear that closing in finally applies once the manager has been opened. The four reading methods are untouched, and the sentence about them stays.

Nothing existing changes behaviour. insert, update, delete and deleteByConditions keep their signatures and transactions. The readers are not touched. The subclass's override of insert still compiles and still overrides the same method.

A test should pin down atomicity. With a stubbed action that throws on the second element, insertAll must call rollbackTransaction and never commitTransaction. It must rethrow the same exception object and still close the manager. For a successful batch, the action is called once per element with one shared manager, followed by exactly one commit. An empty collection must cause no open at all, and a null collection must fail before any manager is created. The same cases apply to updateAll.

@@ -2,9 +2,12 @@
  * Runs each operation on PrpDcustomerPersonDto records in its own unit of work. Delete and lookup
  * take a two-part key: customerCode and an int versionNo. Each call creates a new DBManager and
  * BLPrpDcustomerPersonAction, opens "platformDataSource" and delegates to the action with the open
- * manager. The four writing methods surround the delegation with a transaction that is committed
- * on success, or rolled back and rethrown on any exception. The four reading methods have no
- * transaction. The manager is closed in finally on every path, and the class keeps no fields, so
+ * manager. The six writing methods surround the delegation with a transaction that is committed
+ * on success, or rolled back and rethrown on any exception. insertAll and updateAll call the
+ * action once per record inside one transaction, so a batch is stored whole or not at all, and an
+ * empty batch returns without creating or opening a manager. The four reading methods have no
+ * transaction. Once opened, the manager is closed in finally on every path, and the class keeps no
+ * fields, so
  * calls do not affect one another.
  */
 package com.sylarix.platform.bl.facade;
@@ -47,6 +50,33 @@
 	}
 
 	/**
+	 * Inserts every record in one transaction: if the action fails for any record, the records
+	 * already inserted in this call are rolled back with it and the exception is rethrown. An empty
+	 * collection returns at once without opening the manager.
+	 */
+	public void insertAll(Collection<PrpDcustomerPersonDto> prpDcustomerPersonDtos) throws Exception {
+		if (prpDcustomerPersonDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerPersonAction blPrpDcustomerPersonAction = new BLPrpDcustomerPersonAction();
+		try {
+			dbManager.open("platformDataSource");
+			// All records share the one open manager, so they commit or roll back together.
+			dbManager.beginTransaction();
+			for (PrpDcustomerPersonDto prpDcustomerPersonDto : prpDcustomerPersonDtos) {
+				blPrpDcustomerPersonAction.insert(dbManager, prpDcustomerPersonDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * customerCode and versionNo are passed together as the key; versionNo, as an int, cannot be
 	 * null.
 	 */
@@ -107,6 +137,32 @@
 	}
 
 	/**
+	 * Updates every record in one transaction, in the collection's iteration order; any failure
+	 * rolls back the whole batch and is rethrown. An empty collection returns at once without
+	 * opening the manager.
+	 */
+	public void updateAll(Collection<PrpDcustomerPersonDto> prpDcustomerPersonDtos) throws Exception {
+		if (prpDcustomerPersonDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerPersonAction blPrpDcustomerPersonAction = new BLPrpDcustomerPersonAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (PrpDcustomerPersonDto prpDcustomerPersonDto : prpDcustomerPersonDtos) {
+				blPrpDcustomerPersonAction.update(dbManager, prpDcustomerPersonDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Reads by the customerCode and versionNo pair with no transaction; the result is computed
 	 * before finally closes the manager.
 	 */
